The editing tests only ever work on one cutscene, and for ranges they mostly probe the top end. Nothing checks that two cutscenes stay apart, or that the stick follows a newly created cutscene. Nothing checks that a point keeps its rotation when it shifts down after a removal, or that edit keeps a look-at target. The lower bounds of duration and pitch go untested, and so do failures on unknown cutscenes for clear and remove. Nothing checks that a refused player leaves an existing cutscene untouched. The suite should pin these behaviours down.

Each test here drives the editing commands as Steve and reads the stored points back through `points`, which gives each point's `toString`. Every test builds a single cutscene called intro. The only second name is 'other' or 'nothing', and those exist only to trigger a "not found" reply. So the suite never shows that the store keys points by cutscene name. A mix-up where an index or an edit lands in the wrong list would pass every current assertion.

The item-use test has the same gap. Its comment says create makes intro Steve's current editing cutscene, and that the stick adds points to that one. But there is only ever one cutscene, so nothing would catch a handler that kept adding to the first cutscene created. After creating intro and then outro, a stick use should land in outro. I want a test that shows intro keeping its own points. I am adding that as a separate test method and not appending it to the existing one. That test ends by putting a fresh `class_1792` item in Steve's main hand, and I have no way in these lines to hand him the stick back. The new test starts from the setup the first test relies on: Steve holding the stick without any setup in the test itself.

In the new stick test I also mix a command point with a stick point in intro. That shows the stick appends after what addpoint stored. With `addpoint intro 5 64 5 20` followed by a stick use at 0, 64, 0, intro should read "[5.5, 64.5, 5.5] (20 тиков)" and then "[0.5, 64.5, 0.5] (40 тиков)". Next, outro is created and Steve moves to -1.2, 70, 4.9. Flooring and adding 0.5 gives -1.5, 70.5 and 4.5, because floor(-1.2) is -2 and floor(4.9) is 4. So outro holds "[-1.5, 70.5, 4.5] (40 тиков)", and the chat line names 'outro'. That create moves the current cutscene is my reading of the existing comment, which states it for intro. It is probably true of every successful create.

For independence I add a test with intro and outro. Both get a point at 1 64 1, and outro gets a second point at 2 64 2 with 30 ticks. Then I change outro three ways. I set index 0's duration to 80, point index 1 at 0 64 0, and remove index 0. Intro must still be "[1.5, 64.5, 1.5] (20 тиков)". Outro must be "[2.5, 64.5, 2.5] (30 тиков) смотрит на [0.5, 64.5, 0.5]". The removal also confirms that the point carrying the duration edit went away, and that the look-at followed the shifted point. Last, editing index 1 in intro must still fail with "Не удалось изменить длительность". Intro never had a second point, even though outro briefly did.

The create test only shows the duplicate being refused. I extend it so a different name is still accepted beside intro and starts with an empty list. Intro keeps its one point. That also separates "refuses a duplicate" from the wrong behaviour "refuses any second create".

For ranges, addpoint shows 1 and 600 accepted and 601 rejected at parse time. The lower edge, 0, is never tried. I add 0 as a `CommandSyntaxException` next to 601. The existing count check of 2 then covers both rejections. The rotation test says -180 and 90 are accepted and 181 is rejected. Pitch is never tried outside its range, and the other ends, 180 and -90, are never tried at all. I add pitch 91 and -91 as parse failures and 180 with -90 as an accepted pair. The expected string is then "[0.5, 64.5, 0.5] (20 тиков) поворот: yaw=180.0 pitch=-90.0". After the rejected yaw 181 and pitches 91 and -91, the point must still read "[0.5, 64.5, 0.5] (20 тиков)". The clear just before left it that way, so a failed parse must not leave a half-set rotation behind.

The edit test shows that edit point keeps yaw and pitch, and that edit pos keeps a look-at target. It does not show that edit point keeps a look-at target. At the end of that test the point reads "[1.5, 64.5, 1.5] (60 тиков) смотрит на [9.5, 64.5, 9.5]". Running `edit point intro 0 2 64 2 30` should give "[2.5, 64.5, 2.5] (30 тиков) смотрит на [9.5, 64.5, 9.5]". After that, edit duration should reject 0 and 601 at parse time and leave that string as it is. A duration of 600 should then be accepted. I assume edit duration shares addpoint's 1 to 600 argument. That is probably how the command is built, and the test states it as the intended contract.

The remove test currently checks that index 0's removal shifts the second point down. Both points are bare, so a removal that rebuilt the shifted point from its position and duration and dropped its rotation would pass. I give the second point a look-at at 7 64 7 before removing index 0. The expected survivor becomes "[2.5, 64.5, 2.5] (20 тиков) смотрит на [7.5, 64.5, 7.5]", and I update the comment that describes the shift to mention the rotation. This tightens the existing assertion rather than loosening it. At the end I add two checks. A remove in an unknown cutscene must reply with "Не удалось удалить точку". Removing index 0 must leave intro as an empty list, not make the cutscene vanish. `assertEquals(List.of(), points("intro"))` expresses the second, since the create test already relies on a fresh cutscene having an empty list.

The clear case gets the same unknown-cutscene check. `rotate clear nothing 0` must answer "Не удалось сбросить поворот", matching how the edit test treats 'nothing'. I use only the reply fragments that already appear in this file. For other failure paths I do not know the exact wording, so I leave them alone rather than guess.

The permission test proves that Alex at level 1 cannot create, and that the store stays empty. It does not prove that he cannot change a cutscene someone else already built, which is the case that matters in practice. I add a test where Steve builds intro with one point rotated to yaw 10 and pitch 20. Alex then tries addpoint, edit point, edit duration, rotate clear and remove point. Each must throw `CommandSyntaxException`, because the cutscene node is absent for him. After all of them intro must still be exactly "[0.5, 64.5, 0.5] (20 тиков) поворот: yaw=10.0 pitch=20.0". I loop over a `List.of` of the command strings. The command variable is effectively final inside the enhanced for, so the lambda can capture it. I do not assert anything about Alex's chat log there. What a thrown dispatch leaves in the log depends on how `run` reports the failure, and that is probably not the contract of the mod.

I considered adding the level-2 source path for the editing subcommands as well. The existing test shows create returning 0 with a no-permission reply, but whether every subcommand makes the same check inside its body has to be checked first. I leave it out rather than assert a guess.

No helper or import is needed. `List`, `Set`, `CommandSyntaxException`, `class_1269` and the server helpers are already imported or inherited, and every new test relies on teardown to clear the store as the class comment describes. Every existing assertion stays, and the remove test's expectation only becomes stricter.

@@ -69,6 +69,25 @@
     }
 
     @Test
+    void theStickAddsToTheCutsceneCreatedLast() throws Exception {
+        steve.sneaking = true;
+        run(steve, "cutscene create intro");
+        // A stick point goes after the points addpoint already stored in the same cutscene.
+        run(steve, "cutscene addpoint intro 5 64 5 20");
+        onServer(() -> steve.method_48105(server.world, 0, 64, 0, Set.of(), 0, 0, false));
+        use(steve);
+
+        // Creating outro makes it the current editing cutscene, so the next use lands there and
+        // intro keeps what it had. -1.2 and 4.9 floor to -2 and 4 before 0.5 is added.
+        run(steve, "cutscene create outro");
+        onServer(() -> steve.method_48105(server.world, -1.2, 70, 4.9, Set.of(), 0, 0, false));
+        assertEquals(class_1269.field_5812, use(steve));
+        assertTrue(last(steve).contains("Точка добавлена в катсцену 'outro'"), last(steve));
+        assertEquals(List.of("[5.5, 64.5, 5.5] (20 тиков)", "[0.5, 64.5, 0.5] (40 тиков)"), points("intro"));
+        assertEquals(List.of("[-1.5, 70.5, 4.5] (40 тиков)"), points("outro"));
+    }
+
+    @Test
     void createRefusesANameAlreadyInMemory() throws Exception {
         run(steve, "cutscene create intro");
         run(steve, "cutscene addpoint intro 1 2 3 20");
@@ -78,6 +97,11 @@
         run(steve, "cutscene create intro");
 
         assertTrue(last(steve).contains("уже существует"), last(steve));
+        assertEquals(1, points("intro").size());
+
+        // A different name is still accepted next to it and starts with no points of its own.
+        run(steve, "cutscene create outro");
+        assertEquals(List.of(), points("outro"));
         assertEquals(1, points("intro").size());
     }
 
@@ -98,6 +122,8 @@
         // 601 is rejected by the argument parser itself, so the command throws before running and
         // nothing is added.
         assertThrows(CommandSyntaxException.class, () -> run(steve, "cutscene addpoint intro 1 2 3 601"));
+        // 0 lies below the accepted 1 and is rejected by the parser in the same way.
+        assertThrows(CommandSyntaxException.class, () -> run(steve, "cutscene addpoint intro 1 2 3 0"));
         assertEquals(2, points("intro").size());
     }
 
@@ -125,6 +151,18 @@
         assertTrue(last(steve).contains("Не удалось изменить длительность"), last(steve));
         run(steve, "cutscene edit point nothing 0 1 1 1 20");
         assertTrue(last(steve).contains("Не удалось изменить точку"), last(steve));
+
+        // edit point keeps a look-at target just as it keeps yaw and pitch.
+        run(steve, "cutscene edit point intro 0 2 64 2 30");
+        assertEquals("[2.5, 64.5, 2.5] (30 тиков) смотрит на [9.5, 64.5, 9.5]", points("intro").get(0));
+
+        // edit duration checks the same 1 to 600 range as addpoint at parse time, and a rejected
+        // value leaves the point as it was.
+        assertThrows(CommandSyntaxException.class, () -> run(steve, "cutscene edit duration intro 0 0"));
+        assertThrows(CommandSyntaxException.class, () -> run(steve, "cutscene edit duration intro 0 601"));
+        assertEquals("[2.5, 64.5, 2.5] (30 тиков) смотрит на [9.5, 64.5, 9.5]", points("intro").get(0));
+        run(steve, "cutscene edit duration intro 0 600");
+        assertEquals("[2.5, 64.5, 2.5] (600 тиков) смотрит на [9.5, 64.5, 9.5]", points("intro").get(0));
     }
 
     @Test
@@ -143,11 +181,21 @@
         run(steve, "cutscene rotate clear intro 0");
         assertEquals("[0.5, 64.5, 0.5] (20 тиков)", points("intro").get(0));
 
-        // Yaw 181 is outside the argument's range and throws at parse time, while clearing a
-        // missing index only sends a reply.
+        // Yaw 181 and pitch 91 or -91 are outside the arguments' ranges and throw at parse time,
+        // leaving the cleared point as it was, while clearing a missing index or a missing
+        // cutscene only sends a reply.
         assertThrows(CommandSyntaxException.class, () -> run(steve, "cutscene rotate yawpitch intro 0 181 0"));
+        assertThrows(CommandSyntaxException.class, () -> run(steve, "cutscene rotate yawpitch intro 0 0 91"));
+        assertThrows(CommandSyntaxException.class, () -> run(steve, "cutscene rotate yawpitch intro 0 0 -91"));
+        assertEquals("[0.5, 64.5, 0.5] (20 тиков)", points("intro").get(0));
         run(steve, "cutscene rotate clear intro 1");
         assertTrue(last(steve).contains("Не удалось сбросить поворот"), last(steve));
+        run(steve, "cutscene rotate clear nothing 0");
+        assertTrue(last(steve).contains("Не удалось сбросить поворот"), last(steve));
+
+        // The other extremes, yaw 180 and pitch -90, are accepted too.
+        run(steve, "cutscene rotate yawpitch intro 0 180 -90");
+        assertEquals("[0.5, 64.5, 0.5] (20 тиков) поворот: yaw=180.0 pitch=-90.0", points("intro").get(0));
     }
 
     @Test
@@ -155,16 +203,45 @@
         run(steve, "cutscene create intro");
         run(steve, "cutscene addpoint intro 1 64 1 20");
         run(steve, "cutscene addpoint intro 2 64 2 20");
-
-        // Removing index 0 shifts the second point down to index 0, so index 1 no longer exists
-        // for the next remove.
+        run(steve, "cutscene rotate lookat intro 1 7 64 7");
+
+        // Removing index 0 shifts the second point down to index 0 together with its look-at
+        // target, so index 1 no longer exists for the next remove.
         run(steve, "cutscene remove point intro 0");
-        assertEquals(List.of("[2.5, 64.5, 2.5] (20 тиков)"), points("intro"));
+        assertEquals(List.of("[2.5, 64.5, 2.5] (20 тиков) смотрит на [7.5, 64.5, 7.5]"), points("intro"));
 
         run(steve, "cutscene remove point intro 1");
         assertTrue(last(steve).contains("Не удалось удалить точку"), last(steve));
         // The index argument rejects -1 at parse time, while 0 is accepted above.
         assertThrows(CommandSyntaxException.class, () -> run(steve, "cutscene remove point intro -1"));
+
+        // An unknown cutscene is only reported, and removing the last point leaves intro in
+        // memory with an empty list.
+        run(steve, "cutscene remove point nothing 0");
+        assertTrue(last(steve).contains("Не удалось удалить точку"), last(steve));
+        run(steve, "cutscene remove point intro 0");
+        assertEquals(List.of(), points("intro"));
+    }
+
+    @Test
+    void cutscenesKeepTheirPointsApart() throws Exception {
+        run(steve, "cutscene create intro");
+        run(steve, "cutscene create outro");
+        run(steve, "cutscene addpoint intro 1 64 1 20");
+        run(steve, "cutscene addpoint outro 1 64 1 20");
+        run(steve, "cutscene addpoint outro 2 64 2 30");
+
+        // Editing, rotating and removing in outro changes only outro, even at an index that
+        // intro also has.
+        run(steve, "cutscene edit duration outro 0 80");
+        run(steve, "cutscene rotate lookat outro 1 0 64 0");
+        run(steve, "cutscene remove point outro 0");
+        assertEquals(List.of("[1.5, 64.5, 1.5] (20 тиков)"), points("intro"));
+        assertEquals(List.of("[2.5, 64.5, 2.5] (30 тиков) смотрит на [0.5, 64.5, 0.5]"), points("outro"));
+
+        // Index 1 existed in outro before the remove but never in intro, so editing it there fails.
+        run(steve, "cutscene edit duration intro 1 60");
+        assertTrue(last(steve).contains("Не удалось изменить длительность"), last(steve));
     }
 
     @Test
@@ -179,4 +256,24 @@
         assertEquals(List.of("§c§cУ вас нет прав на использование этой команды!"), alex.log);
         assertNull(CutsceneStorage.getPoints("intro"));
     }
+
+    @Test
+    void belowLevelTwoNoSubcommandTouchesAnExistingCutscene() throws Exception {
+        run(steve, "cutscene create intro");
+        run(steve, "cutscene addpoint intro 0 64 0 20");
+        run(steve, "cutscene rotate yawpitch intro 0 10 20");
+        class_3222 alex = join("Alex", 1);
+
+        // With the cutscene node absent for Alex, every editing subcommand throws before it runs,
+        // and Steve's point keeps its position, duration and rotation.
+        for (String command : List.of(
+                "cutscene addpoint intro 1 64 1 20",
+                "cutscene edit point intro 0 5 70 5 40",
+                "cutscene edit duration intro 0 60",
+                "cutscene rotate clear intro 0",
+                "cutscene remove point intro 0")) {
+            assertThrows(CommandSyntaxException.class, () -> run(alex, command));
+        }
+        assertEquals(List.of("[0.5, 64.5, 0.5] (20 тиков) поворот: yaw=10.0 pitch=20.0"), points("intro"));
+    }
 }
